A temporary policy key can be turned from its plain form into one at a policy's priority, but there is no way back. Keys for the same property of the same device aspect, set at different priorities, never compare equal, and the key offers no means of saying that they concern the same thing. Code that wants everything set on one property has to compare the public fields itself. We want keys to be comparable regardless of priority, and a prioritized key to yield its plain form. Equality, hashing and existing construction must behave as they do today.

The key has four parts: the device unid, the aspect, the property and the policy priority. The first three say what is being controlled, and the fourth says at which priority it was set. The three-argument constructor passes null for the priority, which gives what the header comment calls a base key, and atPriorityOf builds a new key with the same three values plus the policy's priority, or DEFAULT_POLICY_PRIORITY when the policy has none.

That derivation only runs one way. I know that the policy driver reassigns its variable with the result of atPriorityOf, so from then on it holds only the prioritized key. If it, or anything it hands the key to, later needs the plain key, the only route is to read three public fields and call the constructor again. Nothing is lost in doing so, but the knowledge of which fields make up the plain key then sits outside the class that defines it.

The second half of the gap is comparison. equals goes through aspect, unid and property and then also demands the same policyPriority by reference. That is right for a map key, since two settings at two priorities are separate records. It does mean that the answer to the narrower question, whether two keys are about the same property of the same device, is worked out inside equals and then thrown away whenever the priorities differ.

Loosening equals is not an option. The header comment promises that keys differing only in priority are distinct, and the store keeps a map by this key, so merging priorities there would fold separate entries together. The narrower question needs its own method with its own name, and equals has to keep its present result for every pair of keys.

I settle on three small additions. isSameTargetAs compares the first three parts and ignores the fourth. withoutPriority returns a fresh key built by the three-argument constructor, the reverse of atPriorityOf. hasPriority says which of the two forms a key is in, so a caller need not know that null is the marker. I use the word target for the three parts together and explain it in the class comment, because the method comments lean on it.

Both the comparison and the derived key are worth having. For a single pair of keys the comparison is direct and creates no object. For gathering many keys by target, a plain key works as a map key in its own right, because any two keys with the same target yield plain keys that are equal. Offering only the second would make a simple pairwise check build two objects, and offering only the first would force a scan wherever a map lookup would do.

Once isSameTargetAs exists, equals should use it instead of carrying a second copy of the same three checks. Otherwise a later change to what identifies a target could reach one and miss the other. I keep the exact class check and the priority check in equals as they are and replace only the middle part. The unid is still compared with equals, which matters because it is an Integer and two boxed values of 1000 need not be the same object, and aspect and property are still compared by reference.

Take a plain key for unid 42, PRIMARY and MASKING_STATE, and the key that atPriorityOf gives for a policy without a priority, which carries DEFAULT_POLICY_PRIORITY. Assuming that constant is not null, equals on the two returns false today, since null and the default are different references, and it still returns false afterwards. The new comparison returns true for them, and calling withoutPriority on the second gives a key equal to the first. Put BYPASS_STATE in place of MASKING_STATE in one of them and both comparisons return false.

A few edges need a decision. A null argument to isSameTargetAs gives false, in line with how equals usually treats null. Two keys whose unid is null match on that part, as they do now in equals, and a null on one side only does not match. The new comparison does not look at the class, because it asks about the target and not about interchangeability; equals keeps that stricter demand.

withoutPriority always returns a new object, even when the key has no priority to begin with. Returning the same instance would save an allocation, but the priority is a public field that is not final, so a caller who later assigned to it would change the key it started from as well. atPriorityOf already returns a new key each time, and matching it is the less surprising choice. Existing callers have nothing to adjust, because both constructors and atPriorityOf keep their signatures and results.

A test should pin down that keys differing only in priority are the same target and still unequal, in both directions, and that changing the unid, the aspect or the property alone breaks the match. It should use two separately boxed large unids, cover null on one side and on both, and pass a null key. It should also check that withoutPriority leaves the key it is called on untouched, that its result equals a key from the three-argument constructor and has the same hash code, and that hasPriority is false on it.

@@ -1,7 +1,8 @@
 /*
  * Key identifying a device aspect property set by a policy, optionally at a policy priority.
  * equals and hashCode cover all four fields, so keys that differ only in priority are distinct.
- * atPriorityOf derives the prioritized key from a base one without changing the base key.
+ * atPriorityOf derives the prioritized key from a base one without changing the base key;
+ * withoutPriority goes the other way, and isSameTargetAs compares keys whatever their priorities.
  */
 package z9.drivers.policy;
 
@@ -14,6 +15,10 @@
 /**
  * Identifies a unique devAspect and value that was set at a particular priority because
  * of a Policy.
+ * <p>
+ * The device, aspect and property together are the target of the key. A base key has a null
+ * priority and stands for the target alone; a prioritized key stands for what was set on the
+ * target at that one priority.
  *
  */
 @Obfuscate
@@ -28,7 +33,8 @@
     public PolicyPriority policyPriority;
 
     /**
-     * Builds a key with no priority, which never equals the same key at any priority.
+     * Builds a base key, which has no priority and never equals the same key at any priority.
+     * Use isSameTargetAs to match it with prioritized keys.
      */
     public TemporaryPolicyKey(Integer devUnid, DevAspect devAspect, DevAspectStateProperty property) {
         this(devUnid, devAspect, property, null);
@@ -53,6 +59,39 @@
     }
 
     /**
+     * Returns a new base key for the same target, the reverse of atPriorityOf. Keys with the same
+     * target give equal base keys, so the result can be used to group keys across priorities.
+     */
+    public TemporaryPolicyKey withoutPriority() {
+        return new TemporaryPolicyKey(this.devUnid, this.devAspect, this.property);
+    }
+
+    /**
+     * Tells a prioritized key (true) from a base key (false).
+     */
+    public boolean hasPriority() {
+        return policyPriority != null;
+    }
+
+    /**
+     * Tells whether the other key is for the same property of the same device aspect, ignoring the
+     * priority of both. devUnid is compared with equals, devAspect and property by reference. A null
+     * key never matches.
+     */
+    public boolean isSameTargetAs(TemporaryPolicyKey other) {
+        if (other == null)
+            return false;
+        if (devAspect != other.devAspect)
+            return false;
+        if (devUnid == null) {
+            if (other.devUnid != null)
+                return false;
+        } else if (!devUnid.equals(other.devUnid))
+            return false;
+        return property == other.property;
+    }
+
+    /**
      * Uses the standard 31-multiplier combination; a null field contributes 0.
      */
     @Override
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Requires the exact same class; devUnid is compared with equals, and the other three fields
-     * by reference.
+     * Requires the exact same class, the same target as decided by isSameTargetAs, and the same
+     * policyPriority by reference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -79,14 +118,7 @@
         if (getClass() != obj.getClass())
             return false;
         TemporaryPolicyKey other = (TemporaryPolicyKey) obj;
-        if (devAspect != other.devAspect)
-            return false;
-        if (devUnid == null) {
-            if (other.devUnid != null)
-                return false;
-        } else if (!devUnid.equals(other.devUnid))
-            return false;
-        if (property != other.property)
+        if (!isSameTargetAs(other))
             return false;
         if (policyPriority != other.policyPriority)
             return false;
